When a large partnership card binds without a usable partner logo pattern, the logo is lost silently. The log says nothing, so a missing partnership, a missing logo and an empty pattern all look the same. Each such bind should leave a warning that identifies the card and says which piece of data is absent. What the card displays must not change.

The last statement of onBind passes contentItemModel?.partnership?.logo?.pattern straight into partnerLogoPattern. The safe-call chain is right for the UI, because a card without a logo should still bind, but it reduces several different data problems to one null. A blank pattern gets through as well, and it is no more useful for loading an image. On a card whose purpose is to show a partner, a missing logo is probably a content mistake, and at present nothing in this code helps anyone trace it.

I keep the expression as it is, hold its result in a local, set the observable from that local, and only then check isNullOrBlank. The binding therefore receives exactly the same value as before, including a blank string, which I deliberately do not turn into null. Finding the reason goes into a small private function that looks at partnership, then logo, then pattern, and names the first one that is null. If none is null, the pattern must be blank. Logging only the final null would be shorter, but it would leave the reader with the same question as today.

Take an item titled "Harbour reopens" with kicker "Economy" and no partnership. Today partnerLogoPattern becomes null and nothing else happens. With the change it still becomes null, and the log gets: No partner logo for card "Harbour reopens" (kicker: Economy): the content item has no partnership. If the same item has a logo whose pattern is "", the observable holds "" in both versions, and the new warning ends with "the logo pattern is blank". An item with a real pattern logs nothing.

The message takes its title and kicker from the view model's own observables, since that is the text an editor can match against the screen. They are probably filled earlier in the same bind, which is worth confirming. If either is null, the message prints the word null and does not fail. The existing comment says that contentItemModel must be assigned before the pattern is read. The diagnosis reads the same property afterwards, so it describes the current item and not the previous one. I use android.util.Log at warning level with a short tag, because the full class name exceeds the 23 characters that older Android versions accept in some Log calls. PartnershipLargeCardViewHolder calls onBind(model, true), and that call needs no change. A card that is bound again while scrolling will repeat its warning, which I accept because the warning appears only for faulty data.

A test should cover a null partnership, a null logo, a null pattern and a blank one, checking both the reason in the warning and the unchanged value of partnerLogoPattern. It should also check that a valid pattern logs nothing. Local JVM tests that bind an item without a logo will now reach Log.w, so they need Robolectric, a mocked Log or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.Spanned
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.syvetro.news.di.components.FragmentSubComponent
 import com.syvetro.news.extensions.buildA11yPhraseForCards
@@ -61,6 +62,33 @@
         // This reads contentItemModel instead of the argument, so it has to stay after the
         // assignment on the first line of onBind; otherwise it would show the previous item's
         // logo, or null on the first bind.
-        partnerLogoPattern.set(contentItemModel?.partnership?.logo?.pattern)
+        val logoPattern = contentItemModel?.partnership?.logo?.pattern
+        partnerLogoPattern.set(logoPattern)
+        if (logoPattern.isNullOrBlank()) {
+            logMissingPartnerLogo()
+        }
+    }
+
+    /**
+     * Logs which part of the partnership data is absent when the card has no usable logo pattern.
+     * The title and kicker are included so the content item can be found from the log.
+     */
+    private fun logMissingPartnerLogo() {
+        val partnership = contentItemModel?.partnership
+        val reason = when {
+            partnership == null -> "the content item has no partnership"
+            partnership.logo == null -> "the partnership has no logo"
+            partnership.logo?.pattern == null -> "the logo has no pattern"
+            else -> "the logo pattern is blank"
+        }
+        Log.w(
+            TAG,
+            "No partner logo for card \"${title.get()}\" (kicker: ${kicker.get()}): $reason"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PartnershipLargeCard"
     }
 }
